The preference test checks defaults only for the float getter and for the context-free cases. Nothing confirms that the int, long, string and boolean getters give back the caller's default when a key is missing. The dp/px conversion is also only checked at one whole-number density. Both gaps should be covered.

Today the preference test reads a missing key through the defaulted overload only for floats: `getPrefFloat("VERSION", 2.5f)` gives 2.5. The int, long, string and boolean overloads that take a default are exercised only on the helper whose context is cleared. There they deliberately ignore the default and return -1, -1L, "" or false. So the normal path, where a context is present and the key is missing, is never checked for those types.

The test name promises "the default when absent", so I want each of these overloads pinned on the helper that still has its context. With a context, `getPrefInt("count", 7)` should give 7 and `getPrefLong("time", 7L)` should give 7L. `getPrefString("name", "x")` should give "x", against "" on the cleared helper.

For booleans I check both `true` and `false` as defaults. A getter that ignored its argument and always returned one value would otherwise pass. This also keeps the boolean(default) overload distinct from the context overload, which the test already shows returns true. The same keys are reused, so each new read sits beside the existing context-free read of that key.

The conversion test runs only at xxhdpi, where the density is exactly 3. A conversion that rounded or truncated the density to an integer would still pass there. I add a second test under the `hdpi` qualifier, where Robolectric sets the density to 1.5. There 10 dp should be 15 px and 15 px should convert back to 10 dp, within the same 0.001 tolerance. I keep the xxhdpi test untouched and add a separate method rather than extending it. The `@Config` qualifier applies to a whole test, so one method cannot run at two densities.

I pick values whose exact results are whole numbers. That way the test checks the density is used at full precision without also depending on how the helper might round fractional pixels. No new imports are needed: `Config`, `assertTrue` and `assertFalse` are already imported.

@@ -41,6 +41,13 @@
         assertFalse(helper.getPrefBoolean("flag"));
         assertTrue(helper.getPrefBoolean("flag", Device.app()));
         assertEquals(null, helper.getPrefString("name"));
+        // With a context, the overloads taking a default give that default back when the key is
+        // absent; both boolean defaults are checked so a fixed answer cannot pass.
+        assertEquals(7, helper.getPrefInt("count", 7));
+        assertEquals(7L, helper.getPrefLong("time", 7L));
+        assertEquals("x", helper.getPrefString("name", "x"));
+        assertTrue(helper.getPrefBoolean("flag", true));
+        assertFalse(helper.getPrefBoolean("flag", false));
 
         AppHelper noContext = new AppHelper(Device.app());
         // With the context cleared, each getter ignores its default and returns a fixed value: -1
@@ -59,6 +66,15 @@
         // xxhdpi has a density of 3, so 10 dp is 30 px and 30 px back is 10 dp.
         assertEquals(30f, AppHelper.dpToPx(10f, Device.app()), 0.001f);
         assertEquals(10f, AppHelper.pxToDp(30f, Device.app()), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpAndPxConvertAtAFractionalDensity() {
+        // hdpi has a density of 1.5, so 10 dp is 15 px and 15 px back is 10 dp; a density
+        // truncated to a whole number would fail here.
+        assertEquals(15f, AppHelper.dpToPx(10f, Device.app()), 0.001f);
+        assertEquals(10f, AppHelper.pxToDp(15f, Device.app()), 0.001f);
     }
 
     @Test
